The arrow icon in the expandable filter header misbehaves when the state changes quickly. Each expand or collapse starts a fresh half-turn from a fixed angle. If the user taps again before the previous turn finishes, the icon snaps to the opposite end. Two animations then fight over the same rotation until both finish. A turn that is still running when the header leaves the screen also keeps going on a detached view.

The icon should always turn smoothly from where it currently is toward the new state, and it should settle at its final angle when the header is detached. Listener behaviour and the public methods must stay as they are.

Today expandView creates a new ObjectAnimator on the icon's "rotation" property, running from 0f to 180f, whenever mIsExpand is false. collapseView creates one from 180f to 0f whenever mIsExpand is true. Neither animator is kept in a field, so nothing can cancel it. A new call has no way of knowing that an earlier turn is still in progress. The hard-coded start values assume the icon always sits exactly at one end when a change begins.

That assumption breaks as soon as toggleView is called twice within the default animator duration, which is easy from a tap handler. Take a collapsed header. toggleView calls expandView, which starts the 0→180 animator. A moment later a second toggleView calls collapseView, because mIsExpand is already true. That starts a 180→0 animator while the first one is still running. On its first frame the icon jumps from some angle between 0 and 180 straight to 180. After that both animators write the rotation on every frame, so the arrow flickers between their two values. The later animator happens to finish last, so the end value is correct, but the motion in between is wrong. ObjectAnimator does not cancel an earlier animator on the same property unless it is told to, so the framework does not prevent this.

The cause is that the animation is fire-and-forget with fixed endpoints. I keep one animator in a field, mIconAnimator. Every state change goes through a single private helper, animateIcon, which takes only a target angle. The helper cancels whatever is running, reads the icon's current rotation, and animates from that value to the target. A reversal mid-turn therefore starts from the angle the user is actually looking at, and only one animator ever drives the property.

One thing the code itself suggests is to keep the fixed endpoints and only cancel the previous animator. I reject that, because cancelling leaves the icon wherever it stopped. A new 180→0 animator would still jump to 180 on its first frame. Reading getRotation() is what removes the jump. Another option is setAutoCancel on the animator, but that does not fix the start value and needs a newer platform level than anything else this class uses.

Duration needs care once the start is no longer fixed. If every turn kept the default 300 ms, reversing after a few degrees would crawl back over a tiny arc. I scale the duration by the fraction of a half-turn that remains. That is HALF_TURN_DURATION times the angular distance, divided by the span between COLLAPSED_ROTATION and EXPANDED_ROTATION. A full turn keeps the 300 ms it has today, and a turn from 90 degrees back to 0 takes 150 ms. If the icon is already at the target, the helper simply returns.

Detachment is the second gap. The animator holds the icon and keeps running after the header leaves the window, for example when a fragment's view is torn down. I override onDetachedFromWindow to end the animator. end() jumps the property to its final value, so the icon is left at the angle that matches mIsExpand, and the field is cleared. The same idea applies to changes that arrive while the view has no window token, such as calls made while a screen is still being built. Animating there is pointless, so the helper sets the rotation directly and clears the field.

The listener contract does not change. expandView and collapseView still set mIsExpand and then call onExpand or onCollapse on every call, including redundant ones. Only the icon work inside the existing state guard now goes through the helper. The comment in expandView says the turn runs "from 0 to 180 degrees", which stops being true, so I rewrite it. The class header also promises a half-circle turn, and I extend it to say the turn starts from the current angle. isExpand, toggleView, setText and setOnExpandListener keep their behaviour, so the callers that collapse, expand and toggle their date, status and operator headers keep compiling and get the same callbacks as before.

Here are two worked examples. First, a collapsed, attached header gets a single expandView. Before, the icon goes 0→180 in 300 ms and onExpand fires once. After, getRotation() returns 0, the distance is 180, the duration is 300 ms, the turn is 0→180, and onExpand fires once, so the result is identical. Second, expandView is followed by collapseView while the icon is at some angle r between 0 and 180. Before, a second animator starts at 180 and the icon jumps from r to 180, with two animators running. After, the first animator is cancelled and a single one runs from r to 0 over 300·r/180 ms. The listener sees onExpand then onCollapse in both versions.

There are edge cases. The extra expandView that some screens send when the header is already expanded still does nothing visible, because the mIsExpand guard stays. A cancelled animator does not end itself, so cancel() leaves the rotation at its current value, which is what the next turn reads. If onDetachedFromWindow runs with no animator, nothing happens. A header that is detached and later re-attached keeps its final angle, because end() already wrote it.

A test should cover three cases. Calling expandView and then collapseView in quick succession on an attached view must never set the rotation above the value it had at the moment of reversal. After a detach mid-turn, the rotation must be exactly 180 or 0 to match isExpand(). On an unattached view, expandView must set the rotation to 180 at once. The listener counts should match the old behaviour in all three cases.

Nothing outside this class has to change. No new imports are needed either, because ObjectAnimator is already used and getWindowToken and getRotation are ordinary View methods available at the platform level this code already relies on.

@@ -1,6 +1,9 @@
 /*
  * Compound widget with a text label and an icon that turns half a circle when the widget switches
- * between expanded and collapsed. Both constructors inflate expand_layout and bind its child views
+ * between expanded and collapsed. The turn always starts from the icon's current angle, so a
+ * switch that arrives mid-turn reverses it instead of jumping, and a turn still running when the
+ * widget is detached is finished at once. Both constructors inflate expand_layout and bind its
+ * child views
  * before anything else runs. mIsExpand holds the state that toggleView and isExpand read, and a
  * registered OnExpandListener hears every expand or collapse call.
  */
@@ -21,9 +24,15 @@
 import com.talbera.weipeilogistics.R;
 
 public class ExpandableLayout extends LinearLayout {
+  private static final float COLLAPSED_ROTATION = 0f;
+  private static final float EXPANDED_ROTATION = 180f;
+  // Duration of a full half-turn; shorter turns get a proportional share of it.
+  private static final long HALF_TURN_DURATION = 300L;
+
   private OnExpandListener mListener;
   private boolean mIsExpand;
   private LayoutInflater mInflater;
+  private ObjectAnimator mIconAnimator;
 
   @BindView(R.id.tv_expand_text) TextView mTvExpandText;
   @BindView(R.id.iv_expand_icon) ImageView mIvExpandIcon;
@@ -55,16 +64,26 @@
     addView(view);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Finish any running turn so the icon rests at the angle that matches mIsExpand and the
+    // animator no longer holds on to the detached icon.
+    if (mIconAnimator != null) {
+      mIconAnimator.end();
+      mIconAnimator = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
   public void setOnExpandListener(OnExpandListener listener) {
     mListener = listener;
   }
 
   public void expandView() {
-    // The icon animates only on a real state change, from 0 to 180 degrees, but the listener is
-    // notified on every call, even when the widget is already expanded.
+    // The icon turns only on a real state change, from its current angle towards 180 degrees, but
+    // the listener is notified on every call, even when the widget is already expanded.
     if (!mIsExpand) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(mIvExpandIcon, "rotation", 0f, 180f);
-      animator.start();
+      animateIcon(EXPANDED_ROTATION);
     }
     mIsExpand = true;
     if (mListener != null) {
@@ -74,8 +93,7 @@
 
   public void collapseView() {
     if (mIsExpand) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(mIvExpandIcon, "rotation", 180f, 0f);
-      animator.start();
+      animateIcon(COLLAPSED_ROTATION);
     }
     mIsExpand = false;
     if (mListener != null) {
@@ -95,6 +113,30 @@
     return mIsExpand;
   }
 
+  private void animateIcon(float targetRotation) {
+    // Only one animator may drive the icon; a new state change takes over from the running one.
+    if (mIconAnimator != null) {
+      mIconAnimator.cancel();
+      mIconAnimator = null;
+    }
+    float currentRotation = mIvExpandIcon.getRotation();
+    if (currentRotation == targetRotation) {
+      return;
+    }
+    if (getWindowToken() == null) {
+      // Not on screen, so there is nothing to animate.
+      mIvExpandIcon.setRotation(targetRotation);
+      return;
+    }
+    float distance = Math.abs(targetRotation - currentRotation);
+    long duration =
+        (long) (HALF_TURN_DURATION * distance / (EXPANDED_ROTATION - COLLAPSED_ROTATION));
+    mIconAnimator =
+        ObjectAnimator.ofFloat(mIvExpandIcon, "rotation", currentRotation, targetRotation);
+    mIconAnimator.setDuration(duration);
+    mIconAnimator.start();
+  }
+
   public void setText(CharSequence text) {
     if (mTvExpandText != null) {
       mTvExpandText.setText(text);
